Everything this utility class serializes comes out on a single line. The two `getString` methods write a DOM element or document as one long run of markup. `parseObjectToXml` explicitly turns JAXB formatting off. That is fine for transport, but unreadable when the text goes into a log, a diagnostic dump or a file someone has to inspect.

Callers should be able to ask any of these three serializers for indented output: one element per line, nested elements indented. The existing calls must keep producing exactly what they produce today.

The class has three ways of turning markup back into text. `parseObjectToXml` builds a JAXB marshaller and sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.FALSE`; the comment next to it says unformatted output keeps the result on one line. `getString(Element)` creates an identity transformer, sets only `OutputKeys.OMIT_XML_DECLARATION`, and writes the subtree to a string writer. `getString(Document)` creates another identity transformer with no output properties at all and writes into a byte stream. None of them can be told to lay the output out for a human, and the only formatting helper in the class, `xmlFormatting`, normalizes line breaks and tabs in text that is already laid out. It cannot indent a single-line string.

I want an indentation choice on each of the three. The no-argument forms stay as they are in name and result and simply delegate with `false`. The new two-argument forms take a boolean. `getString(Element, boolean indent)`, `getString(Document, boolean indent)` and `parseObjectToXml(Object, boolean formatted)` are the names a caller would use. A boolean fits here because there is only one knob: on or off. An indentation amount would have to go through a vendor-specific transformer property, and I do not want the class to depend on one implementation's extension keys.

For JAXB the switch already exists. I pass `Boolean.valueOf(formatted)` to `JAXB_FORMATTED_OUTPUT`. With `false` that is the same `Boolean.FALSE` as today, so the old call is unchanged. Fragment mode stays on in both cases, so no declaration appears either way. The comment about one-line output becomes a statement about the unformatted case only, and I extend it to say that formatted output puts each element on its own line.

For the two transformer paths I add one small private factory, `newTransformer(boolean indent)`. It builds the identity transformer and sets `OutputKeys.INDENT` to "yes" only when indenting. I deliberately do not set "no" in the other branch. The present lines set nothing, and leaving the property untouched is the surest way to keep the old output byte for byte. Both `getString` bodies then use this factory instead of calling `TransformerFactory` directly. The `OMIT_XML_DECLARATION` setting on the element path and the platform-charset `os.toString()` on the document path stay where they are.

Turning on INDENT alone has a known weakness with DOM input. A document parsed from text that was already formatted carries whitespace-only text nodes between its elements. `getDocument` parses exactly that way, with no whitespace stripping. The transformer writes those text nodes verbatim and, with indentation on, probably adds its own line breaks next to them, so the result gets blank lines or doubled indentation. Since the class mostly serializes documents it parsed itself, this would show up quickly.

So when indenting, I serialize a copy with the whitespace-only text removed. The helper `copyWithoutBlankText` deep-clones the node, and `removeBlankTextNodes` walks the clone backwards. It removes text nodes whose trimmed value is empty and recurses into the other children. Walking backwards mirrors `removeAllChildNodes` just above, because the child list is live and shrinks as nodes go.

I considered stripping the caller's node in place, which would be shorter. I rejected it. `getString` is a read operation today, and a caller who serializes a document for a log line and then keeps using it must not find its text nodes gone.

Cloning has two edge cases. For an `Element`, `cloneNode(true)` returns a detached copy owned by the same document. A `DOMSource` over a detached element serializes normally, and with a namespace-aware parse the namespace declarations are attributes and come along. For a `Document`, DOM allows `cloneNode` to return null when the implementation does not support cloning whole documents. The platform parser does support it, but if a copy is not available I fall back to serializing the original as it is. A null node is also passed straight through. That way `getString((Document) null, true)` reaches the transformer exactly as the non-indented call would, instead of failing earlier inside the helper.

Whitespace stripping changes content only where content was already whitespace. In mixed markup such as "<p><b>a</b> <i>b</i></p>", the single space between the two inline elements is whitespace-only and disappears from the indented output. Text such as " y" that carries a visible character is kept whole, surrounding spaces included. I accept this because it applies only to the indented form, which is meant for reading rather than round-tripping, and the non-indented forms never touch the tree.

Take the element parsed from "<a><b>1</b></a>". Today `getString(root)` gives "<a><b>1</b></a>". After the change the same call gives the same text. `getString(root, true)` gives "<a>" on its first line and "<b>1</b>" on a line of its own, indented, followed by "</a>". The indentation width is whatever the transformer implementation uses by default. Parsing "<a>\n\t<b>1</b>\n</a>" instead, the plain call still writes the tab and line breaks back exactly as they came in. The indented call first drops the "\n\t" and "\n" text nodes from a copy and then lays out the same three lines as before, while the caller's element keeps both text nodes.

For `parseObjectToXml(nota)` the result is still a single-line fragment. `parseObjectToXml(nota, true)` yields the same elements spread across lines with nested ones indented, still without a declaration. Either form can be fed back through `getDocument` and parses to the same tree, apart from the whitespace text nodes the formatted one introduces.

Every existing call keeps its behaviour. `getString(MarkupUtils.getDocument(xml))` and `parseObjectToXml(nota)` route through the new overloads with `false`. The transformer they get has the same properties as before, and the DOM source wraps the very same node. The error handling is unchanged too: any exception inside the try blocks is still printed and turned into a null result. The new overloads do not introduce any ambiguity for non-null arguments, since the boolean makes the arity differ. A bare `getString(null)` was already ambiguous between the `Element` and `Document` forms and remains so.

A test should pin several things. First, that `getString(Element)`, `getString(Document)` and `parseObjectToXml(Object)` return exactly the strings they return now. Second, that the indented forms contain line breaks between sibling elements and start each nested element on a new line. Third, that after `getString(root, true)` on a document parsed from formatted text, the original element still has its whitespace text children. Fourth, that the indented document text parses back through `getDocument` to an element with the same child elements and values.

@@ -196,15 +196,21 @@
     /** Gets Object as <code>XML</code> String data transferable object */
     public final static String parseObjectToXml(Object xmlObject)
     {
+        return parseObjectToXml(xmlObject, false);
+    }
+
+    /** Gets Object as <code>XML</code> String data transferable object, one element per line and nested elements indented when <code>formatted</code> is set */
+    public final static String parseObjectToXml(Object xmlObject, boolean formatted)
+    {
         try
         {
             // A null object or a class JAXB cannot map throws here, and null is returned.
             JAXBContext jaxbCtx = JAXBContext.newInstance(xmlObject.getClass());
             StringWriter sw = new StringWriter();
             Marshaller m = jaxbCtx.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
             // Fragment mode leaves out the XML declaration. Unformatted output keeps the result on
-            // one line.
+            // one line; formatted output puts each element on its own line.
             m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
             m.marshal(xmlObject, sw);
             return sw.toString();
@@ -216,16 +222,37 @@
         return null;
     }
 
+    /** Gets a <code>Transformer</code> that indents its output when <code>indent</code> is set */
+    private static final Transformer newTransformer(boolean indent) throws Exception
+    {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (indent)
+        {
+            // Only set when indenting, so the plain output stays as the transformer writes it by
+            // default. The indentation amount is left to the transformer implementation.
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        return transformer;
+    }
+
     /** Gets Element as <code>XML</code> String data transferable object */
     public final static String getString (Element xmlData)
     {
+        return getString(xmlData, false);
+    }
+
+    /** Gets Element as <code>XML</code> String data transferable object, one element per line and nested elements indented when <code>indent</code> is set */
+    public final static String getString (Element xmlData, boolean indent)
+    {
         try
         {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            Transformer transformer = newTransformer(indent);
             // Only the element's subtree is written, without a declaration.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StreamResult result = new StreamResult(new StringWriter());
-            DOMSource source = new DOMSource(xmlData);
+            // When indenting, a copy without whitespace-only text is written; the given element
+            // is left untouched.
+            DOMSource source = new DOMSource(indent ? copyWithoutBlankText(xmlData) : xmlData);
             transformer.transform(source, result);
             return result.getWriter().toString();
         }
@@ -263,6 +290,39 @@
                 node.removeChild(child);
             }
 
+        }
+    }
+
+    /** Gets a deep copy of <code>node</code> without whitespace-only text, so indentation does not pile up on existing line breaks */
+    private static final Node copyWithoutBlankText(Node node)
+    {
+        Node copy = node == null ? null : node.cloneNode(true);
+        if (copy == null)
+        {
+            // Cloning a whole Document is optional in DOM; the original is written as it is then
+            return node;
+        }
+        removeBlankTextNodes(copy);
+        return copy;
+    }
+
+    /** Removes all whitespace-only text nodes below the given node */
+    private static void removeBlankTextNodes(Node node)
+    {
+        NodeList childNodes = node.getChildNodes();
+
+        // Iterate backwards since the node list shrinks while removing
+        for(int i = childNodes.getLength() - 1; i >= 0; i--)
+        {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty())
+            {
+                node.removeChild(child);
+            }
+            else if (child.hasChildNodes())
+            {
+                removeBlankTextNodes(child);
+            }
         }
     }
 
@@ -580,12 +640,19 @@
     /** Gets <code>XML</code> Data as String */
     public final static String getString(Document doc)
     {
+        return getString(doc, false);
+    }
+
+    /** Gets <code>XML</code> Data as String, one element per line and nested elements indented when <code>indent</code> is set */
+    public final static String getString(Document doc, boolean indent)
+    {
         try
         {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer trans = tf.newTransformer();
-            trans.transform(new DOMSource(doc), new StreamResult(os));
+            Transformer trans = newTransformer(indent);
+            // When indenting, a copy without whitespace-only text is written; the given document
+            // is left untouched.
+            trans.transform(new DOMSource(indent ? copyWithoutBlankText(doc) : doc), new StreamResult(os));
             // The bytes are decoded with the platform default charset. The declaration is kept
             // because OMIT_XML_DECLARATION is not set.
             return os.toString();
